Every time the category list refreshes, whether from a pull-to-refresh or after the fragment is recreated on rotation, the selection jumps back to the topic entry at the top. The right-hand pane is reloaded for the topic, even if the user was browsing another category a moment ago. This is disruptive: a refresh should not discard where the user was.

After a refresh, the previously chosen category should stay highlighted and its sub-category pane should stay loaded, as long as the refreshed list still contains it. The same should hold across a configuration change. If the category is gone, falling back to the topic is fine.

Today a refresh always ends in the same place. When `refreshDone` sees `ArrayLoadStyle.REFRESH`, it calls `addTopicItem`, and that method unconditionally calls `loadSubCategory(TOPIC_POS)` and then `setFirstOneSelected()`. The pane is therefore replaced by a topic pane with a null `top_category_id`, and row 0 is marked selected once the first row view attaches. The fragment never records which category the user last tapped. `onItemClick` only passes a position to `setViewState` and `loadSubCategory`, and nothing survives the next refresh. A restored fragment also starts from nothing, because `onActivityCreated` ignores `savedInstanceState`.

The missing piece is a single remembered value: the id of the category whose pane is showing, or null while the topic pane is showing. I plan to store it in a field named `mSelectedCategoryId`. The natural place to update it is `loadSubCategory`, since every pane change goes through it. Whatever id goes into the `top_category_id` argument becomes the current selection, so the field cannot drift from what the pane actually shows.

`loadSubCategory` currently takes a position and reads the adapter for anything other than the `TOPIC_POS` sentinel. That breaks down for what I need. In `refreshDone`, `addTopicItem` runs before `fragment.mMallCategoryAdapter.setItems(items)`, so during a refresh the adapter still holds the old list, and a position into the new list would read the wrong row. I am changing `loadSubCategory` to take the category id directly.

`onItemClick` now resolves the id from the adapter itself. That is safe because, at click time, the adapter holds the list the user is looking at. `addTopicItem` resolves the id from the fresh list it has just been handed. The `TOPIC_POS` sentinel then has no role left, so it goes, and its doc comment goes with it. The topic case becomes a plain null id.

I considered storing the selected position instead of the id. It would be simpler, but it is wrong for a refresh. If the server reorders or inserts categories, position 2 may now be a different category, and the user would be silently moved. The id is what identifies the category, and the pane already receives the id, so remembering the id matches what the pane is keyed on.

In `addTopicItem`, after the topic is inserted at index 0, I look up the remembered id in the new list with a small helper, `indexOfCategory`. The helper starts at index 1 so the topic entry is never matched. It returns -1 when the remembered id is null or not found. On -1 the code uses position 0 and a null id, which is exactly today's behaviour.

Otherwise it loads that category's pane and marks that row. `setFirstOneSelected` becomes `setSelectedOnAttach(int pos)`. Its body stays the same, except that it calls `setViewState(pos)` instead of `setViewState(0)`, and it still removes itself after the first attached row, so later scrolling does not pull the selection back.

Here is an example. The user taps B in `[Topic, A, B]`, so `mSelectedCategoryId` becomes B's id, and then pulls to refresh. The server returns `[A, B]` again. Currently the adapter gets `[Topic, A, B]`, the pane is replaced with the topic pane, and row 0 is highlighted. With the new logic, B is found at index 2, B's pane is loaded again and row 2 is highlighted. A second example: the server returns `[A, C]` and B has disappeared. The lookup returns -1, the topic pane loads with a null id, row 0 is highlighted, and `loadSubCategory(null)` clears the remembered id, so a stale value does not linger.

Recreation needs two small hooks. `onSaveInstanceState` calls super and then writes the id under a private key. `onActivityCreated` reads the id back before calling `super.onActivityCreated`. Reading it first matters because the base class probably starts the first load from there or shortly after, and the value has to be in place before `addTopicItem` runs. I still need to confirm that `BaseListFragment` does not already override `onSaveInstanceState` in a way that conflicts, but calling super first should keep any existing behaviour. A null id round-trips through `Bundle.putString` and `getString` as null, which again means the topic pane.

Some edge cases. A category that only appears on a later page cannot be restored by a refresh, because a refresh probably reloads only the first page and the lookup runs only against the refreshed list. In that case the topic fallback is acceptable and matches what the task allows. `LOAD_MORE` keeps its current behaviour of appending without touching the selection. Tapping row 0 still loads whatever `getId()` the topic item returns, exactly as the old position-based path did. In the refresh path I pass null explicitly for position 0 rather than relying on the topic's unset id.

The `refreshDone` comment that describes the `[Topic, A, B]` example is extended to say that a surviving selection is kept. The comments in `onActivityCreated` and `loadSubCategory` that mention `TOPIC_POS` or the assignment order are rewritten so they stay true. The `top_category_id` argument name is unchanged, so `MallSubCategoryFragment` sees the same arguments it does now. `MallMainActivity` only constructs the fragment with no arguments, and that keeps working.

A test should pin down three things. First, after tapping a category and triggering a refresh whose list still contains that id, the selected position in the adapter equals the category's new index, and the committed `MallSubCategoryFragment` carries that id. Second, when the refreshed list lacks the id, selection returns to 0 and the argument is null. Third, an id saved through `onSaveInstanceState` is honoured by the first refresh after recreation. The test should also reorder the server list, so that position-based restoration would fail.

@@ -30,11 +30,14 @@
 
 public class MallCategoryFragment extends BaseListFragment implements OnItemClickListener {
     /**
-     * Sentinel position for the topic pane. loadSubCategory turns it into a null id without
-     * reading the adapter.
-     */
-    private static final int TOPIC_POS = -1;
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
     MallCategoryAdapter mMallCategoryAdapter;
+    /**
+     * Id of the category whose sub-category pane is shown; null while the topic pane is shown.
+     */
+    private String mSelectedCategoryId;
 
     @Override
     public void findViews(View view) {
@@ -65,15 +68,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Looked up in the activity's views rather than the fragment's, and assigned before
-        // super.onActivityCreated runs.
+        // super.onActivityCreated runs. The saved selection is restored before super as well, so
+        // it is in place whichever refresh comes first.
         mMultiStateView = (MultiStateView) getActivity().findViewById(R.id.multiStateView);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
     public void onItemClick(View v, int position) {
         setViewState(position);
-        loadSubCategory(position);
+        loadSubCategory(((MMCategory) mMallCategoryAdapter.getItem(position)).getId());
     }
 
     public class MallCategoryLoader extends ListLoader<MMCategory> {
@@ -89,7 +102,8 @@
         protected void refreshDone(ArrayLoadStyle style, ArrayList<MMCategory> items) {
             super.refreshDone(style, items);
             // A refresh replaces every item. For example, server items [A, B] reach the adapter as
-            // [Topic, A, B], with the topic at position 0.
+            // [Topic, A, B], with the topic at position 0. A previously selected category that is
+            // still among the new items stays selected.
             if(style == ArrayLoadStyle.REFRESH) {
                 addTopicItem(items);
                 fragment.mMallCategoryAdapter.setItems(items);
@@ -117,16 +131,42 @@
         // fallback empty ArrayList meets that.
         list.add(0, topic);
 
-        loadSubCategory(TOPIC_POS);
-        setFirstOneSelected();
-    }
-
-    private void loadSubCategory(int pos) {
+        // Keep the category picked before the refresh if the new list still holds it; otherwise
+        // fall back to the topic entry at position 0. For example, with B selected and new items
+        // [Topic, A, B], row 2 stays selected and B's pane is loaded again.
+        int selectedPos = indexOfCategory(list, mSelectedCategoryId);
+        if (selectedPos < 0) {
+            selectedPos = 0;
+        }
+        String categoryId = (selectedPos > 0) ? list.get(selectedPos).getId() : null;
+
+        loadSubCategory(categoryId);
+        setSelectedOnAttach(selectedPos);
+    }
+
+    /**
+     * Returns the position of the category with the given id, skipping the topic entry at 0, or
+     * -1 if the id is null or not in the list.
+     */
+    private static int indexOfCategory(ArrayList<MMCategory> list, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadSubCategory(String categoryId) {
+        // The id sent to the pane is remembered as the current selection; null means the topic.
+        mSelectedCategoryId = categoryId;
         Fragment f = new MallSubCategoryFragment();
         Bundle args = new Bundle();
-        // Example: tapping row 2 sends getItem(2).getId() as top_category_id, while TOPIC_POS
-        // sends null.
-        String categoryId = (pos == TOPIC_POS) ? null : ((MMCategory) ((MallCategoryAdapter) mAdapter).getItem(pos)).getId();
+        // Example: tapping row 2 sends getItem(2).getId() as top_category_id, while the topic
+        // pane after a refresh sends null.
         args.putString("top_category_id", categoryId);
         f.setArguments(args);
         // replace drops whatever sub-category fragment the container held, so the pane shows one
@@ -134,13 +174,13 @@
         getFragmentManager().beginTransaction().replace(R.id.mall_sub_category_content, f).commit();
     }
 
-    private void setFirstOneSelected() {
+    private void setSelectedOnAttach(final int pos) {
         mRecyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // The listener removes itself after the first added row, so rows attached later
-                // while scrolling don't move the selection back to 0.
-                setViewState(0);
+                // while scrolling don't move the selection back to pos.
+                setViewState(pos);
                 mRecyclerView.setOnHierarchyChangeListener(null);
             }
 
